A social login does not always tell its listener how it ended. If the reply has an "error" but the request had no socialMedia field, or if the reply's user cannot be read, the listener hears nothing after the start callback. If the reply has neither a user nor an error, the listener is told login succeeded.

Every reply should end in exactly one outcome. Errors without socialMedia should fail with the existing "No user exist" text. A missing or unreadable user should fail with the existing internet error text. Other outcomes stay unchanged.

The listener needs one thing from this class: after onFetchStart, a single answer saying whether somebody is logged in. The fragment that starts the login passes its activity, a user and a listener, and whatever it shows while waiting probably depends on that answer. In the present response callback the answer is tangled up with reading the reply, and some paths leave it out or get it wrong.

The first gap is in the error branch. When the reply has "error", the code calls params.getString("socialMedia") only for its side effect, because a missing field throws. When the field is there, the listener gets "nouserexist". When it is not, the broad catch prints a stack trace and nothing else happens, so an ordinary server refusal turns into silence.

The second gap is the outer JSONException catch. It surrounds both the storing of the user and the notification, and it only prints. If anything in the reading part throws a JSONException, control jumps past the notification. The listener has been told that a fetch started and is never told that it ended.

Close to that is a case the catch does not cover at all. The "response" value is turned into text and handed to gson.fromJson, and Gson signals bad text with JsonParseException, or a subclass of it, which is a runtime exception and no relative of JSONException. A reply whose "response" is the plain text "server busy" therefore escapes onResponse altogether, which probably brings the app down instead of failing the login.

The third gap is a false success. The notification looks only at "error". A reply of {} has no "response", so nothing is stored, and it has no "error", so onFetchComplete(null) is called. The null argument is the normal success signal, and callers are meant to fetch the user from GlobalDataService, so the caller would go on and find either no user or one left from earlier. The same happens when "response" is a JSON null, because Gson returns a null User for it.

All three share a cause: the outcome is decided in the middle of code that can jump away. I could patch each branch with its own onFetchFailure call, but that leaves several places to keep in step. It also invites a worse fault: a failure call in the outer catch would give a second callback if a JSONException came out of the notification itself. So I separate the steps. The callback reads and stores the user, then a small method turns the result into a failure message or null, then another delivers it.

The link between the steps is a boolean, userStored, which becomes true only after serializeCurrentUser returns. I prefer that to testing whether parsing gave a non-null User, because the steps after parsing can fail too. If setAuthToken throws a JSONException over the reply, which I think is possible since it receives the whole JSONObject, the login is not complete and must not be announced as one. In that case setCurrentUser has already run, and I leave that order alone, since the token is probably attached to the current user.

In failureFor the "error" check comes first, ahead of userStored. That matches today's rule that the listener outcome depends on "error" even when the reply also carries a user. It also means that a reply with both an "error" and an unreadable "response" is reported by its error, which says more than a connection message. The storing of the user from such a reply is as it was.

For the texts I stay with what exists. "nouserexist" looks like a marker that a caller may compare against, so social-media requests keep receiving exactly that. An "error" for a request without the field gets "No user exist", which is what the HTTP error path already sends for a body containing "error". The two strings differ only in spacing and case, so I give each a constant with a comment, to keep anyone from merging them. A missing or unreadable user gets R.string.internet_error, already the catch-all on the HTTP error path.

Replacing the getString probe with params.has("socialMedia") does not move the boundary. On Android getString throws for an absent key and converts any other value to text, so presence is all the old test established. I also keep the protection around the failure callback: an exception thrown by the listener there is printed today, and sendOutcome still catches and prints it. The difference is that this catch no longer swallows the missing-field case.

The success callback needs some care as well. It currently runs under the JSONException catch, and whether the listener interface declares that exception has to be checked before anything tighter is done. I let sendOutcome declare it and catch it at the call, which is correct either way. Because that catch sits after the decision, it can only print and can never produce a second outcome. A null listener is still accepted, with the check now in one spot at the top of sendOutcome.

Two inputs show the effect. Take {"error":"not found"} for a request without socialMedia: now getString throws, a trace is printed and the listener gets nothing; afterwards failureFor returns "No user exist" and onFetchFailure receives it. Take {} for any request: now the listener gets onFetchComplete(null); afterwards userStored is still false, there is no "error", and onFetchFailure receives the internet error text. A reply with a good user and no "error" ends in onFetchComplete(null) both before and after.

A test should feed replies to the response callback with a recording listener and count outcomes, not only look at the last one. The cases worth pinning are an error with and without socialMedia, an empty object, a null "response", a "response" of text that Gson rejects, that same text together with an "error", and a normal user. Each must give exactly one call after onFetchStart, with the text described above. A listener that throws a runtime exception from onFetchFailure should also be tried, to confirm that it is printed and not answered with another callback.

@@ -3,7 +3,8 @@
  * User. On a reply with a user, it replaces the globally held current user with the one parsed
  * from the reply. The listener is told only whether login succeeded, and the user data itself is
  * read from GlobalDataService afterwards. Server and network errors are mapped to fixed messages
- * instead of being passed through, and a lost connection also shows a toast.
+ * instead of being passed through, and a lost connection also shows a toast. Every reply ends in
+ * exactly one outcome for the listener, and a reply without a readable user is a failed login.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.lib.Utils;
 import com.mm.parentconcern.model.FetchDataListener;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SocialLoginRequest {
+
+    // The two texts are not interchangeable: the first is sent only for social-media logins that
+    // the server answers with an "error", the second for every other "error" from the server.
+    private static final String NO_SOCIAL_USER = "nouserexist";
+    private static final String NO_USER = "No user exist";
 
     public void request(final Context context, final User user, final FetchDataListener listener) throws JSONException {
         if(listener != null)
@@ -43,11 +50,15 @@
             public void onResponse(JSONObject response) {
 
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+                // Set only once the user from the reply is fully stored.
+                boolean userStored = false;
 
                 try {
                     if (response.has("response")) {
                         // The "response" value is read as a string and parsed by Gson with field
                         // names matched exactly, so JSON keys must equal the User field names.
+                        // A JSON null gives a null user, and text that is no User throws a
+                        // JsonParseException.
                         User u = gson.fromJson(String.valueOf(response.getString("response")), User.class);
                         if (u != null) {
                             // The saved user is removed before the new one is set and serialized,
@@ -57,32 +68,21 @@
                             GlobalDataService.getInstance().setAuthToken(response);
 
                             GlobalDataService.getInstance().serializeCurrentUser(context);
+                            userStored = true;
                         }
                     }
+                } catch (JSONException | JsonParseException e1) {
+                    // A user that cannot be read counts as no user. The outcome is still sent
+                    // below.
+                    e1.printStackTrace();
+                }
 
-                    // The user update above runs even when the reply also has "error"; the
-                    // listener outcome depends only on "error".
-                    if(listener != null) {
-                        if(response.has("error")) {
-                            try{
-                                // getString throws when the params lack socialMedia, so
-                                // "nouserexist" is reported only for social-media logins.
-                                // Otherwise the exception is printed and the listener gets no
-                                // callback.
-                                params.getString("socialMedia");
-                                listener.onFetchFailure("nouserexist");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // Success carries null, and callers read the logged-in user from
-                            // GlobalDataService.
-                            listener.onFetchComplete(null);
-                        }
-                    }
+                // The user update above runs even when the reply also has "error". The outcome is
+                // decided only after the reply has been read, so no failure above can skip it.
+                try {
+                    sendOutcome(listener, failureFor(context, params, response, userStored));
                 } catch (JSONException e1) {
-                    // A JSONException while reading the reply is only printed, and the listener
-                    // gets no callback.
+                    // Only the listener itself can get here, so it is not called again.
                     e1.printStackTrace();
                 }
             }
@@ -112,7 +112,7 @@
                             // user exist", whatever the server's text says. Any other error body
                             // is reported with the generic connection message.
                             if(listener != null && responseObj.has("error")) {
-                                listener.onFetchFailure("No user exist");
+                                listener.onFetchFailure(NO_USER);
                             } else if (listener != null) {
                                 listener.onFetchFailure(context.getString(R.string.internet_error));
                             }
@@ -131,4 +131,34 @@
         RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
     }
 
+    // Returns the message for a reply that did not log the user in, or null when login succeeded.
+    // An "error" in the reply decides first, even when the reply also held a user.
+    private String failureFor(Context context, JSONObject params, JSONObject response, boolean userStored) {
+        if (response.has("error")) {
+            return params.has("socialMedia") ? NO_SOCIAL_USER : NO_USER;
+        }
+        if (!userStored) {
+            return context.getString(R.string.internet_error);
+        }
+        return null;
+    }
+
+    // Makes the single outcome callback for a reply. Success carries null, and callers read the
+    // logged-in user from GlobalDataService.
+    private void sendOutcome(FetchDataListener listener, String failureMessage) throws JSONException {
+        if (listener == null)
+            return;
+
+        if (failureMessage != null) {
+            try {
+                listener.onFetchFailure(failureMessage);
+            } catch (Exception e) {
+                // An exception from the listener's own failure handling is only printed.
+                e.printStackTrace();
+            }
+        } else {
+            listener.onFetchComplete(null);
+        }
+    }
+
 }
